When an SSE connection drops, `SseDataSourceImpl` reconnects by repeating the first request exactly. The server is never told how far the stream had got, so events published during the backoff can be lost, or events already delivered can arrive again.

It should be possible to configure the data source so that a reconnect reports the id of the last event received, using the standard `Last-Event-ID` header. An id that the server has cleared must not be sent again. This must be opt-in: existing callers, and the first request of every flow, keep sending what they send today.

The retry job replaces the failed source by calling `createEventSource(request, listener)`. That `request` is the one built at the top of `connect()`, and its comment says so: it is built once and reused by every retry. From the server's point of view, a reconnect therefore looks exactly like the first connection, whatever was delivered in between.

That wastes information the listener already has. `onEvent` is given the `id` of each event, and passes the event on through `trySendBlocking(SseStreamResult.Event(event))`, but nothing keeps the id for later use. The SSE standard defines the `Last-Event-ID` request header for this purpose: the client repeats the last id it saw, and a supporting server continues after that point. `EventSource` in OkHttp does not reconnect by itself, so the class that performs the retries has to supply the header.

Take a stream that delivers events with ids 41 and 42 and then fails. Under the present lines the retry sends the original request, which has no `Last-Event-ID` unless the caller supplied one. The server cannot know that 42 was the last event to arrive, so an event 43 published during the backoff may never reach the collector. With the option on, the retry sends `Last-Event-ID: 42`, and the server can start again from 43.

The second case is a caller that passes `Last-Event-ID: 10` through the `headers` argument to resume an earlier session. After ids 11 and 12 have arrived, the present retry repeats the value 10, and a server that honours it sends 11 and 12 again. The retry should carry 12 and only 12. This means the header must be replaced rather than appended, so I remove every existing value before adding the new one.

I make this a constructor parameter, `resumeFromLastEventId`, with a default of `false`. Some servers may reject a header they do not expect or give it their own meaning, so sending it should be a decision taken for a known endpoint. Dependency injection code already constructs `SseDataSourceImpl`. Because the new parameter comes last and has a default, that call keeps compiling and its retries keep repeating the original request.

An alternative is to leave this to the caller, who could read the ids from the events and call `connect()` again with a suitable header. That does not help here, because the retries happen inside the flow and the caller has no part in building their requests. The caller would have to give up the built-in retry altogether to gain the resume behaviour.

The remembered id belongs to a single collection of the flow. I create the tracker as a local inside `connect()`, next to the listener, and not as a property of the class. With a property, an id from one URL could leak into a later connection to another URL. With a local, a new `connect()` starts with no history except what its own headers state. For that reason the tracker's starting value is read from the finished request with `request.header(HEADER_LAST_EVENT_ID)`.

The subtle part is a `null` id. Within one connection, OkHttp carries the previous id forward to an event that has no id field of its own, and it turns an empty id field into `null`. So once a connection has produced an id, a later `null` means that the server cleared it, and the standard wants the header omitted from then on. On a fresh connection, however, OkHttp begins from `null` again, and there `null` only says that no id has arrived yet.

Treating the two alike would be wrong in one direction or the other. If every `null` cleared the value, a reconnect that first receives an event without an id would forget 42, and a second failure would resume from nowhere. If every `null` were ignored, a cleared id would keep being sent. The tracker therefore holds `hasIdInConnection`, which `onReconnect()` sets to false just before the new source is created. A `null` clears the stored id only while that flag is true.

The content of the id needs care as well. An id is arbitrary UTF-8 text, whereas the ordinary `header` and `addHeader` calls in OkHttp throw on characters outside printable ASCII. An exception at that point would be thrown inside the retry job, and the reconnect would never start. I use `addUnsafeNonAscii`, which accepts such values and leaves them to be written as UTF-8, as the standard asks. The standard also says that an id containing a null character must be ignored, so the tracker keeps the previous value in that case.

I record the id after `trySendBlocking` returns, so an id is stored only once its event has been handed to the channel. The order matters little for a single connection, since the callbacks of one `EventSource` arrive one after another, but it expresses the intent that the stored id describes something already passed on. The id is written on OkHttp's thread and read by the retry job on the IO scope, so both fields of the tracker are `@Volatile`.

The retry request is derived from the original through `newBuilder()`, with only the headers rebuilt. The URL and the other headers, including the Authorization token read at the start, are carried over as they are. Refreshing the token on a retry is a separate question, and I leave it alone. The comment above the request does need correcting, because with the option on the request becomes the base of a retry and is no longer always the exact request sent.

The option cannot promise that nothing is lost. A server that sends no ids gives the tracker nothing to store, so the retry goes out without the header unless the caller supplied one. A server that ignores the header behaves as it does now. I do not try to filter out repeated events in the client either, because ids are not guaranteed to be unique or ordered, and dropping an event on that basis would be a guess. The KDoc therefore says only that a supporting server can send what was missed.

Tests should pin down the requests a mock server records. With the default, the retry after an event with id 42 must have no `Last-Event-ID`. With the option on, the first request must lack it and the retry must carry 42. Further cases are a caller value of 10 replaced by 12 as the only value, an id cleared by the server leading to no header, and a reconnect that receives only events without ids before failing again, which must still send 42. A non-ASCII id should also reach the server without stopping the retry.

@@ -42,13 +42,20 @@
 /**
  * maxRetryCount caps how many failures in a row are retried, and retryDelayMillis is the base
  * delay that doubles on each retry.
+ *
+ * resumeFromLastEventId decides what a retry asks the server for. When it is false, every retry
+ * repeats the first request unchanged. When it is true, a retry carries the id of the last event
+ * received in the standard Last-Event-ID header, so a server that supports the header can send what
+ * was missed during the backoff. The first request of a flow is the same either way. The option is
+ * off by default because not every server expects the header.
  */
 class SseDataSourceImpl(
     private val okHttpClient: OkHttpClient,
     private val backend2Manager: GlobalBackend2Manager,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
     private val maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT,
-    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    private val resumeFromLastEventId: Boolean = false
 ) : SseDataSource {
 
     /**
@@ -126,8 +133,8 @@
         // 取消舊的重試任務
         activeRetryJob?.cancel()
 
-        // Built once and reused by every retry, so the Authorization token is the one read at this
-        // point.
+        // Built once and used as the base of every retry, so the Authorization token is the one
+        // read at this point. A resuming retry differs from it only in the Last-Event-ID header.
         val request = Request.Builder()
             .url(url)
             .addHeader(HEADER_ACCEPT, MIME_TYPE_SSE)
@@ -142,6 +149,10 @@
                 }
             }
             .build()
+
+        // Local to this collection, so an id never leaks into a later connect(). A caller that
+        // resumes an earlier session may already have supplied an id, which is the starting value.
+        val lastEventIdTracker = LastEventIdTracker(request.header(HEADER_LAST_EVENT_ID))
 
         val eventSourceListener = object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
@@ -166,6 +177,9 @@
                 // Blocks OkHttp's reader thread while the buffer is full, so no event is dropped;
                 // a closed channel returns at once.
                 trySendBlocking(SseStreamResult.Event(event))
+                // Recorded after the send, so the stored id belongs to an event that has already
+                // been handed to the channel.
+                lastEventIdTracker.onEvent(id)
             }
 
             override fun onClosed(eventSource: EventSource) {
@@ -208,7 +222,13 @@
                                 activeEventSource?.cancel()
                                 // Reusing this same listener means later failures keep counting
                                 // against the shared retryCount.
-                                activeEventSource = createEventSource(request, listener)
+                                // Called before the new source exists, so none of its events can
+                                // arrive ahead of it.
+                                lastEventIdTracker.onReconnect()
+                                activeEventSource = createEventSource(
+                                    createRetryRequest(request, lastEventIdTracker.lastEventId),
+                                    listener
+                                )
                             }
                         }
                     }
@@ -292,6 +312,84 @@
     }
 
     /**
+     * Builds the request for a retry from the first request of the flow.
+     *
+     * Without resumeFromLastEventId the first request is returned as it is. Otherwise its
+     * Last-Event-ID header is replaced by lastEventId, or removed when lastEventId is null.
+     */
+    private fun createRetryRequest(
+        request: Request,
+        lastEventId: String?
+    ): Request {
+        if (!resumeFromLastEventId) {
+            return request
+        }
+
+        val retryHeaders = request.headers.newBuilder()
+            // A value supplied by the caller is outdated once newer events have arrived.
+            .removeAll(HEADER_LAST_EVENT_ID)
+            .apply {
+                if (lastEventId != null) {
+                    // An id may be any UTF-8 text, and the ordinary add() throws on non-ASCII
+                    // characters.
+                    addUnsafeNonAscii(HEADER_LAST_EVENT_ID, lastEventId)
+                }
+            }
+            .build()
+
+        return request.newBuilder()
+            .headers(retryHeaders)
+            .build()
+    }
+
+    /**
+     * Remembers the last event id of one collected flow across its retries.
+     *
+     * Within one connection OkHttp repeats the previous id for an event that has no id field, and
+     * reports null only before the first id or after the server has sent an empty one. A new
+     * connection starts again from null, so null means something different before and after the
+     * first id of a connection.
+     *
+     * The fields are volatile because events arrive on OkHttp's reader thread, while the retry job
+     * runs on the internal IO scope.
+     */
+    private class LastEventIdTracker(initialEventId: String?) {
+
+        /**
+         * The id to resume from, or null when there is none.
+         */
+        @Volatile
+        var lastEventId: String? = initialEventId
+            private set
+
+        @Volatile
+        private var hasIdInConnection = false
+
+        /**
+         * Keeps the stored id, but lets the next connection start without one of its own.
+         */
+        fun onReconnect() {
+            hasIdInConnection = false
+        }
+
+        fun onEvent(id: String?) {
+            if (id == null) {
+                // Only a connection that has already sent an id can clear it.
+                if (hasIdInConnection) {
+                    lastEventId = null
+                }
+                return
+            }
+
+            hasIdInConnection = true
+            // The SSE standard ignores an id that contains a null character.
+            if (NULL_CHARACTER !in id) {
+                lastEventId = id
+            }
+        }
+    }
+
+    /**
      * Defaults give 3 retries with delays of 1, 2 and 4 seconds, plus the fixed SSE request
      * headers.
      */
@@ -302,6 +400,8 @@
         private const val HEADER_CACHE_CONTROL = "Cache-Control"
         private const val HEADER_ACCEPT = "Accept"
         private const val HEADER_AUTHORIZATION = "Authorization"
+        private const val HEADER_LAST_EVENT_ID = "Last-Event-ID"
+        private const val NULL_CHARACTER = '\u0000'
         private const val CACHE_CONTROL_NO_CACHE = "no-cache"
     }
 }
